When the registration worker fails, its log message is one fixed sentence that does not say which trigger started the run. When it succeeds, it records nothing about having handed the work over. Make both outcomes traceable to their trigger in the logs, without exposing the account.

The worker reads RegistrationType and RegistrationOrigin from its input data and passes both to a ChimeRegistrationTask on the network queue. Those two strings are the only thing here that says why a run happened, yet they are locals of the try block, so the catch cannot use them and its message is a constant. The good path is quieter still: doWork returns success as soon as the task is queued, and nothing at that point records it. If a registration never takes effect, the log cannot tell me whether this worker queued it or never ran.

I want the trigger in both outcomes, so the two strings have to be declared before the try and assigned inside it. Moving the reads themselves out of the try would be shorter, but a RuntimeException from them would then escape doWork instead of becoming a failure result. The hand-over message goes after the catch, just before success is returned, so it appears only when queuing did not throw. It says "queued" and not "registered", because the registration runs later. ChimeRegistrationTask has its own info and warning logs, so I leave the outcome of the registration to it. The account stays out of both messages, since it identifies a user.

Take made-up inputs of type PERIODIC and origin APP_START. If queuing throws, today's message is the same sentence as for any other trigger; with the change it keeps its opening words and ends in "(type: PERIODIC, origin: APP_START)." If queuing works, these lines log nothing today, and afterwards there is one info message, "Queued registration task (type: PERIODIC, origin: APP_START)."

Either string can be null, because a key that was never put reads as null, and it then prints as null. The same shows up if the input data cannot be read at all, an ambiguity I accept. Anything that matches the whole failure sentence, closing full stop included, would need adjusting; a match on its opening words still works. A test should pin down that a throwing queue still gives the failure result with both trigger values in the message, and that a normal run gives success with exactly one hand-over message.

@@ -69,12 +69,16 @@
     // The class lock serializes doWork across instances, but it covers only reading inputs and
     // queuing the task. The registration itself runs later on the network queue, outside the lock.
     synchronized (ChimeRegistrationWorker.class) {
+      // Declared outside the try so that the log messages below can name the trigger. Each stays
+      // null until it has been read from the input data.
+      String triggerType = null;
+      String triggerOrigin = null;
       try {
         Data inputData = getInputData();
         // Data.getString returns null for a key that was never put, so either trigger string may
         // reach the task as null.
-        String triggerType = inputData.getString("RegistrationType");
-        String triggerOrigin = inputData.getString("RegistrationOrigin");
+        triggerType = inputData.getString("RegistrationType");
+        triggerOrigin = inputData.getString("RegistrationOrigin");
         Account account = prefs.global().getCurrentAccount();
         Queues.networkApi().execute(
             new ChimeRegistrationTask(this, account, triggerType, triggerOrigin));
@@ -87,11 +91,20 @@
                     "doWork",
                     87,
                     "ChimeRegistrationWorker.java")
-            .log("Failed to register with Chime.");
+            .log(
+                "Failed to register with Chime (type: %s, origin: %s).", triggerType, triggerOrigin);
         // Only a RuntimeException thrown while reading inputs, fetching the account or queuing the
         // task ends up here, and WorkManager then records the work as failed.
         return ListenableWorker$Result.failure();
       }
+      logger
+          .atInfo()
+          .withInjectedLogSite(
+              "com/google/apps/dots/android/modules/notifications/chime/ChimeRegistrationWorker",
+              "doWork",
+              95,
+              "ChimeRegistrationWorker.java")
+          .log("Queued registration task (type: %s, origin: %s).", triggerType, triggerOrigin);
       // Success means only that the task was queued, not that registration finished.
       return ListenableWorker$Result.success();
     }
